On the message search screen, a query of three or more characters always switches to the result list, even when nothing matches. A user who types a name with no matching contact sees a blank area instead of the "No results for …" panel. The same happens whenever the message list could not be fetched, because every long query then filters an empty list. The no-results panel should appear whenever the filtered list ends up empty, and the result list only when there is something in it. Late filter results from earlier keystrokes must not override the panel for the current text.

The search screen has three panels under the search field: the empty-query hint (`no_search_text_box`), the no-results panel (`no_result_layout_box`, whose message sits in `no_result_textView`) and the result list (`got_result_layout_box`). The `TextWatcher` picks one on every edit. For empty text it shows the hint. For one or two characters it writes "No results for " plus the text and shows the no-results panel without filtering. For three or more characters it shows the result list straight away and then calls `adapter.getFilter().filter(str)`.

The weakness is in that last branch. The panel is chosen before the filter has run, and nothing looks at what the filter produced. Whatever the outcome, a long query lands on the result list. If the query matches nothing, the user sees an empty list where the no-results panel should be. The no-results panel is only ever reached through the short-query rule, which says nothing about matches. The fetch comment makes this worse. When the server answers "fail", the dataset stays empty and the adapter is still attached, so every long query filters an empty list and shows an empty list. The "Can't connect to server" toast is short-lived, so afterwards nothing on screen explains the blank area.

Here is an example. Suppose the fetched list holds one contact whose name is "Anna", and the user types "xyz". The code today hides the hint and the no-results panel, shows `got_result_layout_box`, and the filter empties the list, so the user sees a blank box. With the fix, the filter finishes with zero items and the screen shows the no-results panel reading "No results for xyz". Typing "ann" instead probably keeps "Anna" in the filtered list, assuming the adapter matches on the name. That gives one item, so the result list is shown as before. After a failed fetch, "abc" now reads "No results for abc" rather than showing an empty list.

The panel has to follow the filter's outcome, and that outcome is only known once the filter is done. `android.widget.Filter` runs `performFiltering` on a worker thread and then, on the main thread, calls `publishResults` and afterwards the `FilterListener` passed to `filter(CharSequence, FilterListener)`. So I switch the long-query branch to that overload. The panel decision moves into `onFilterComplete`. The adapter's `getFilter()` is probably an `android.widget.Filter`, since the code already calls `filter(str)` on it, which is the same class's one-argument form. The only new import is `android.widget.Filter`, for the listener interface.

Inside the listener I could use the `count` argument. That value is whatever the adapter's `performFiltering` put into `FilterResults.count`, though. Its filter probably sets it, but that still has to be checked, and if it forgets, every query would read as "no results". `publishResults` has already run when the listener fires, so the adapter's own `getItemCount()` reports exactly what the list now shows. That is the number the user sees, so I base the decision on it. A non-zero count shows the result list. Zero shows the no-results panel with "No results for " plus the query, the same wording the short-query branch uses.

Another option would be to show the result list right away, as now, and switch to the no-results panel only when the count is zero. That would briefly flash an empty or stale list for a query that matches nothing. Instead, the long-query branch leaves the panels alone and lets the callback choose. The filter usually finishes almost at once, so whatever panel was up stays for only a moment.

Because the result now arrives asynchronously, stale results become a real concern. `Filter` drops requests that are still queued when a new one arrives, but a run that has already started still publishes and still calls its listener. If the user types "abcd" and quickly deletes back to "ab", the "abcd" callback can fire after the short-query branch has already shown "No results for ab". It would then wrongly switch to the result list or overwrite the message. So each callback captures the query it was started for. It acts only if that query still equals the field's current text, and otherwise returns without touching the panels. If a newer long query is pending, its own callback sets the panel. If the text became short or empty, the synchronous branches already set it.

All three branches now switch panels, so I pull the repeated three-line visibility blocks into a small private helper. It takes the panel to show and hides the other two. Next to it goes a second helper that writes "No results for " plus the query and shows the no-results panel. The short-query branch and the new zero-match path both use it, so the text cannot drift between the two. The empty-text branch keeps hiding `delete_recent_searches_imageView`, and the non-empty path keeps showing it. Neither helper touches that icon, so its behaviour stays as it is.

The query rules themselves stay the same. Empty text still shows the hint. One or two characters still show "No results for" plus the text without filtering. Three or more still filter the dataset fetched in `onCreate` with no new request per keystroke. The cast to `SearchResultMessageRecyclerViewAdapter` keeps its justification. The only difference a user notices is the panel chosen for long queries: the no-results panel replaces an empty result list.

Several comments become false and need mending. The file header says only that long queries go to the filter, so it should add that their panel follows the filter's outcome. The comment above the `TextWatcher` says three or more characters "show the list filtered by the text", which now holds only when something matches. The short-query comment promises that "abc" "switches to the list filtered by 'abc'", which also needs the matching condition. The fetch comment should say that after a "fail" every long query ends on the no-results panel.

There are a few edge cases. An empty `data` array from a successful fetch behaves like a failed fetch: long queries show the no-results panel. A long query whose filter returns every item shows the list as before. If the user moves from one long query to another, say "abc" then "abcd", the panel for "abc" stays until the "abcd" callback decides. The "abc" callback may still arrive first, but its query no longer equals the field, so it is ignored. Pasting a long string behaves the same as typing it, because the watcher still reads the field's full text rather than the changed span.

The lifecycle matters a little. The listener is an anonymous inner class holding the activity's views, like the existing click listeners. A callback arriving after the activity is finishing would only set visibility on detached views, which is harmless.

A test should pin this down through the activity opened by the messages test. After typing a three-character query that matches no fetched contact and letting the main looper run, `no_result_layout_box` should be visible, `got_result_layout_box` gone, and `no_result_textView` should read "No results for " plus the query. A matching query should leave `got_result_layout_box` visible and the no-results panel gone. A third case should type a long query and then shorten it to two characters before the filter publishes. The test then checks that the panel still shows the short-query message and not the result list.

The message home screen still opens this activity with a plain intent and no extras. Nothing here changes how the screen is started, and the server request and its parsing stay as they are.

@@ -3,7 +3,8 @@
  * from the server and parses the JSON into AccountData items. It hands these to a RecyclerView
  * adapter that filters them. A TextWatcher on the search field then switches between three panels:
  * the empty-query hint, a no-results panel, and the result list. Only queries of three or more
- * characters are passed to the adapter's filter.
+ * characters are passed to the adapter's filter, and for them the panel follows what the filter
+ * leaves in the list: the result list when something matches, the no-results panel otherwise.
  */
 package com.brimetro.socialize;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,7 +109,8 @@
         ArrayList<AccountData> myDataset = new ArrayList<>();
 
         // The fetch runs right here in onCreate, before the adapter exists; on "fail" the dataset
-        // stays empty, yet the adapter below is still attached so filtering has a list to work on.
+        // stays empty, yet the adapter below is still attached so filtering has a list to work on,
+        // and every long query then ends on the no-results panel.
         String server_response = InternetConnection.SearchMessageActivity__get_messages(LocalData.get_account_id());
         if (server_response.equals("fail")) {
             Toast.makeText(SearchMessageActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
@@ -164,8 +167,8 @@
 
 
         // Runs on every edit: empty text shows the hint, one or two characters show "No results
-        // for" plus the text without filtering, and three or more show the list filtered by the
-        // text.
+        // for" plus the text without filtering, and three or more filter the list by the text and
+        // show it if anything matches, or "No results for" plus the text if nothing does.
         search_people_or_group_editText.addTextChangedListener(new TextWatcher()   {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -175,9 +178,7 @@
                 String str = search_people_or_group_editText.getText().toString();
                 if (str.equals("")) {
 
-                    no_search_text_box.setVisibility(View.VISIBLE);
-                    no_result_layout_box.setVisibility(View.GONE);
-                    got_result_layout_box.setVisibility(View.GONE);
+                    show_search_panel(no_search_text_box);
                     delete_recent_searches_imageView.setVisibility(View.GONE);
 
                 } else {
@@ -185,26 +186,39 @@
 
                     // Short queries never reach the filter; for example typing "ab" shows "No
                     // results for ab", and typing a third letter "abc" switches to the list
-                    // filtered by "abc".
+                    // filtered by "abc" if anything matches it, or to "No results for abc".
                     if (str.length() <=2 ) {
 
-                        no_result_textView.setText("No results for " + str);
-
-                        no_search_text_box.setVisibility(View.GONE);
-                        no_result_layout_box.setVisibility(View.VISIBLE);
-                        got_result_layout_box.setVisibility(View.GONE);
+                        show_no_results(str);
 
                     } else {
-
-                        no_search_text_box.setVisibility(View.GONE);
-                        no_result_layout_box.setVisibility(View.GONE);
-                        got_result_layout_box.setVisibility(View.VISIBLE);
 
                         // The cast holds because only SearchResultMessageRecyclerViewAdapter is
                         // ever set on this RecyclerView; the filter works on the dataset fetched
                         // in onCreate, with no new server request per keystroke.
-                        SearchResultMessageRecyclerViewAdapter adapter = (SearchResultMessageRecyclerViewAdapter) recyclerView.getAdapter();
-                        adapter.getFilter().filter(str);
+                        final SearchResultMessageRecyclerViewAdapter adapter = (SearchResultMessageRecyclerViewAdapter) recyclerView.getAdapter();
+                        final String query = str;
+
+                        // The panel is chosen only once the filter has published its results, so
+                        // a query that matches nothing never shows an empty list.
+                        adapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // An older filter run may finish after the text has changed again;
+                                // only the run for the text still in the field picks the panel.
+                                if (!query.equals(search_people_or_group_editText.getText().toString())) {
+                                    return;
+                                }
+
+                                // The results are already published, so the adapter's item count
+                                // is what the list now shows.
+                                if (adapter.getItemCount() > 0) {
+                                    show_search_panel(got_result_layout_box);
+                                } else {
+                                    show_no_results(query);
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -224,5 +238,19 @@
 
     }
 
+    // Shows exactly one of the three panels below the search field: the empty-query hint, the
+    // no-results panel or the result list.
+    private void show_search_panel(ConstraintLayout visible_box) {
+        no_search_text_box.setVisibility(visible_box == no_search_text_box ? View.VISIBLE : View.GONE);
+        no_result_layout_box.setVisibility(visible_box == no_result_layout_box ? View.VISIBLE : View.GONE);
+        got_result_layout_box.setVisibility(visible_box == got_result_layout_box ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the no-results panel with "No results for" plus the query.
+    private void show_no_results(String query) {
+        no_result_textView.setText("No results for " + query);
+        show_search_panel(no_result_layout_box);
+    }
+
 
 }
